The sent-task list inflates a brand-new row layout and looks up every child view each time a row scrolls into view. It never reuses the row the list hands back, so long lists of sent tasks scroll with a lot of needless layout work and garbage. Rows should be recycled. A recycled row must still show exactly what a freshly built row shows for its item: the cancel button, read and share counts, detail link, picture grid and single-picture view. Nothing may be left over from the item the row displayed before.

Today getView ignores convertView entirely. Every call fetches the inflater, inflates rid against the parent and then runs findViewById for the avatar, nick, content, description, state, cancel button, detail link, pics layout, grid, read count, share count, the wx_pic container and the picture inside it. The comment at the top of the method says this outright: a new row is inflated on every call. The same comment explains why the branches below can get away with being lopsided. Each row starts from the layout's default visibility and text.

That is the weakness I want to remove. A ListView calls getView for every row that becomes visible while scrolling. Inflating a layout with a nested ExpandableGridView, a CircleImageView and a dozen other views each time is the most expensive thing an adapter can do. It is also exactly what convertView exists to avoid. The adapter is built in two screens: one for the handling list and one for the completed list, plus a third on the hutui screen. Each instance has a single row layout, so recycling within one adapter always hands back a row of the right shape.

The plain fix is the usual holder pattern. When convertView is null, I inflate, look up every child once, store them in a small static nested holder and put the holder in the row's tag. Otherwise I take the holder back from the tag. Nothing else stores a tag on these rows, and ListView only passes this adapter's own scrapped rows back to it. Reading the tag with a cast is therefore safe. I keep the holder package-visible and static so it does not pin the adapter, and its fields final since a row's views never change.

Recycling by itself would introduce bugs, and that is where most of the care goes. Once a row is reused, it carries whatever the previous item left on it: visibility, text and listeners. So I go through each branch and ask whether both arms set the property, or whether one arm relied on the fresh layout's default.

The cancel button already sets VISIBLE or GONE on every path: state "1" and past the one-hour mark, state "1" and not yet, and any other state. Its listener is also replaced on every bind. I leave that block alone and only point its local at the holder's view. The grid's visibility is set to VISIBLE unconditionally, and its item click listener is a new anonymous class capturing item1 each time. A reused grid therefore opens the right item's pictures. I add a short comment saying so, because that is now load-bearing. The pics layout and the wx_pic container are toggled in both arms of the plattype 4 branch, so they are fine as well.

The read count is not fine. When reads is exactly "0" it is hidden. Otherwise only the text is set, and the comment says the fresh view keeps its default visibility. With recycling, take a row that showed an item with reads "0" and is then reused for an item with reads "12". It would keep the text view GONE and the count would silently disappear. I make the else arm set VISIBLE as well as the text, and I rewrite that comment, since its claim about the fresh view would no longer be true.

The share count has the same shape. When reposts is "0" it hides, and otherwise only the text is set. On top of that, the plattype 4 block hides or shows it based on repostnum. Consider a type 4 item with repostnum 0, which leaves the view GONE. If its row is then reused for a type 1 item with reposts "5", that item would never show "5人分享". The else arm of the reposts branch now sets VISIBLE too. For type 4 items the later block still decides last, so the override the comment describes keeps holding.

The detail link is the third case. Type 4 items hide it, and nothing ever shows it again. Under the present code that never matters, because the next row is freshly inflated. Under recycling, a type 4 row reused for a type 1 item would lose its detail link for good. I add an else arm to the plattype 4 block that sets it back to VISIBLE, and extend the block's comment to say other rows show it.

The underline on the detail link is set with setFlags, which replaces all paint flags. It does not depend on the item, so I move it into the holder's constructor together with its comment and run it once per inflated row rather than once per bind. The effect on the paint is identical, since the same single flag ends up set either way.

Images deserve a remark. The avatar and, for type 4, the first picture's thumbnail go through ImageLoadCenter into views that may now be recycled. A loader of this kind probably associates the request with the target view and drops a superseded one. That still has to be checked, because otherwise a slow earlier load could land on a reused row. When a non-type-4 item reuses a type 4 row, the old thumbnail stays in ivWeixinPic, but the wx_pic container is set to GONE, so nothing stale is visible. The type 4 path still calls item1.pic.get(0), so such items still need a non-empty pic list. I leave that as it is because the task does not touch it.

I considered simpler alternatives. One is to keep inflating but cache the inflater. That saves almost nothing, because the cost is in the inflation and lookups. Another is to reuse convertView but still call findViewById each time. That removes the inflation but keeps a dozen tree searches per bind, and it leaves the same visibility traps, so it is no simpler to get right. Building a new NineGridAdapter per bind stays. Its data is per item, and swapping adapters on a reused grid is what makes the grid show the right pictures.

Callers see no difference in the adapter's surface. The constructor signature, the package-visible context field and goWeixinDetail, sendCanceRequest and showBigImage keep their names and behaviour. The listener classes still receive this adapter and the item. All three construction sites keep compiling unchanged. The class header comment, which says getView binds every field and chooses which controls show, is updated to mention the holder and the explicit visibility handling, so it stays accurate.

A test should pin down the recycling traps rather than the happy path. Bind position A with reads "0", then bind position B with reads "12" into the returned view, and assert the read count is visible with text "阅读量12". Bind a type 4 item with repostnum 0, then a type 1 item with reposts "5" into the same view, and assert the share count reads "5人分享" and is visible and the detail link is visible. In the opposite direction, a type 1 row reused for a type 4 item with repostnum 3 must show "3人转发", hide the detail link and pics, and show wx_pic. A final check is that getView returns the very convertView it was given and that the tag is the holder.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's sent tasks, building each row from a MySendData and wiring its clicks to the
- * package's listener classes. getView binds every field of the row and chooses which controls show
- * from state, audit time and plattype. The listeners call back into goWeixinDetail,
+ * package's listener classes. getView recycles row views through a holder kept in the row's tag,
+ * rebinds every field of the row and sets the visibility of each optional control explicitly from
+ * state, audit time, counts and plattype. The listeners call back into goWeixinDetail,
  * sendCanceRequest and showBigImage through the package-visible context. Context is cast to
  * Activity for dialogs and overlays, so an Activity context is required.
  */
@@ -65,32 +66,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // A new row is inflated on every call and convertView is never reused, so each branch
-        // below starts from the layout's default visibility and text.
-        View itemView1 = inflater.inflate(rid, parent, false);
+        View itemView1 = convertView;
+        final ViewHolder holder;
+        // Rows are recycled: a layout is inflated and its views looked up only when the list has
+        // no scrapped row to hand back. A recycled row still carries the visibility, text and
+        // listeners of the item it showed before, so every branch below sets them explicitly.
+        if (itemView1 == null) {
+            LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            itemView1 = inflater.inflate(rid, parent, false);
+            holder = new ViewHolder(itemView1);
+            itemView1.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView1.getTag();
+        }
 
         final MySendData item1 = list.get(position);
 
-        CircleImageView imageView = (CircleImageView) itemView1.findViewById(R.id.imageView1);
-        ImageLoadCenter.get().load(item1.avatar, imageView, 0, 0);
-
-        TextView tvNick = (TextView) itemView1.findViewById(R.id.tvNick);
+        ImageLoadCenter.get().load(item1.avatar, holder.imageView, 0, 0);
+
         String nick = StringTools.setHtmlFontColor(item1.nick, "#F26D28");
-        tvNick.setText(Html.fromHtml(nick));
-
-        TextView tvContent = (TextView) itemView1.findViewById(R.id.tvContent);
-        tvContent.setText(item1.content);
-        tvContent.setOnClickListener(new ContentClickListener(this, item1));
-
-        TextView tvSend = (TextView) itemView1.findViewById(R.id.tvDesc);
-        tvSend.setText(item1.time + " " + HutuiManager.getTaskLabel(item1.plattype));
-
-        TextView tvStatus = (TextView) itemView1.findViewById(R.id.tvState);
-        tvStatus.setText(Html.fromHtml(getStateContent(item1.state_name)));
-
-
-        View cancelView = itemView1.findViewById(R.id.btnCancel);
+        holder.tvNick.setText(Html.fromHtml(nick));
+
+        holder.tvContent.setText(item1.content);
+        holder.tvContent.setOnClickListener(new ContentClickListener(this, item1));
+
+        holder.tvDesc.setText(item1.time + " " + HutuiManager.getTaskLabel(item1.plattype));
+
+        holder.tvState.setText(Html.fromHtml(getStateContent(item1.state_name)));
+
+
+        View cancelView = holder.btnCancel;
         // Only state "1" can show the cancel button. For example, with audittime 1,000,000 the
         // limit is 1,000,000,000 + 3,600,000, so a now value of 1,003,700,000 shows the button and
         // 1,003,500,000 hides it. Multiplying by 1000L keeps the product in long arithmetic.
@@ -109,19 +114,19 @@
         cancelView.setOnClickListener(new CancelClickListener(this, item1));
 
 
-        TextView tvDetail = (TextView) itemView1.findViewById(R.id.tv_detail);
-        // setFlags replaces all paint flags with the underline flag rather than adding it.
-        tvDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        TextView tvDetail = holder.tvDetail;
         tvDetail.setOnClickListener(new MySendDetailClickListener(this, item1));
 
 
-        LinearLayout layout = (LinearLayout) itemView1.findViewById(R.id.pics);
+        LinearLayout layout = holder.pics;
 
         NineGridAdapter nineGridAdapter = new NineGridAdapter(context, R.layout.layout_image_loader_auto_size, item1.pic);
-        ExpandableGridView grideView = (ExpandableGridView) itemView1.findViewById(R.id.gridView);
+        ExpandableGridView grideView = holder.gridView;
         grideView.setAdapter(nineGridAdapter);
         grideView.setVisibility(View.VISIBLE);
 
+        // The adapter and click listener are replaced on every bind, so a recycled grid shows and
+        // opens this item's pictures rather than those of the row's previous item.
         grideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -129,27 +134,29 @@
             }
         });
 
-        TextView tvReadCount = (TextView) itemView1.findViewById(R.id.tv_read_count);
+        TextView tvReadCount = holder.tvReadCount;
         // The count hides only when the text is exactly "0". Otherwise the text is set and the
-        // fresh view keeps its default visibility.
+        // count is shown again, since a recycled row may have hidden it for an earlier item.
         if (item1.reads != null && item1.reads.equals("0")) {
 
             tvReadCount.setVisibility(View.GONE);
         } else {
 
+            tvReadCount.setVisibility(View.VISIBLE);
             tvReadCount.setText("阅读量" + item1.reads);
         }
 
-        TextView tvShareCount = (TextView) itemView1.findViewById(R.id.tv_share_count);
+        TextView tvShareCount = holder.tvShareCount;
         if (item1.reposts != null && item1.reposts.equals("0")) {
             tvShareCount.setVisibility(View.GONE);
         } else {
+            tvShareCount.setVisibility(View.VISIBLE);
             tvShareCount.setText(item1.reposts + "人分享");
         }
 
         // Type 4 rows replace the share text with repostnum and show it only when repostnum is
-        // non-zero; they also hide the detail link. This block runs after the reposts branch, so
-        // it overrides that text.
+        // non-zero; they also hide the detail link, which every other row shows again. This block
+        // runs after the reposts branch, so it overrides that text and visibility.
         if (item1.plattype == 4) {
             if (item1.repostnum == 0) {
                 tvShareCount.setVisibility(View.GONE);
@@ -160,11 +167,13 @@
 
             tvDetail.setVisibility(View.GONE);
 
-        }
-
-
-        View weixinPic = itemView1.findViewById(R.id.wx_pic);
-        ImageView ivWeixinPic = (ImageView) weixinPic.findViewById(R.id.ivWeixinPic);
+        } else {
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+
+
+        View weixinPic = holder.weixinPic;
+        ImageView ivWeixinPic = holder.ivWeixinPic;
         ivWeixinPic.setOnClickListener(new WeixinPicClickListener(this, item1));
 
         // Type 4 rows swap the pics layout for the single picture view and load the first
@@ -180,6 +189,48 @@
         }
 
         return itemView1;
+    }
+
+    /**
+     * Keeps the views of one inflated row so a recycled row is bound without looking them up
+     * again. The underline on the detail link is set once here because it does not depend on the
+     * item.
+     */
+    static final class ViewHolder {
+        final CircleImageView imageView;
+        final TextView tvNick;
+        final TextView tvContent;
+        final TextView tvDesc;
+        final TextView tvState;
+        final View btnCancel;
+        final TextView tvDetail;
+        final LinearLayout pics;
+        final ExpandableGridView gridView;
+        final TextView tvReadCount;
+        final TextView tvShareCount;
+        final View weixinPic;
+        final ImageView ivWeixinPic;
+
+        ViewHolder(View itemView) {
+            imageView = (CircleImageView) itemView.findViewById(R.id.imageView1);
+            tvNick = (TextView) itemView.findViewById(R.id.tvNick);
+            tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+            tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
+            tvState = (TextView) itemView.findViewById(R.id.tvState);
+            btnCancel = itemView.findViewById(R.id.btnCancel);
+
+            tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
+            // setFlags replaces all paint flags with the underline flag rather than adding it.
+            tvDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+            pics = (LinearLayout) itemView.findViewById(R.id.pics);
+            gridView = (ExpandableGridView) itemView.findViewById(R.id.gridView);
+            tvReadCount = (TextView) itemView.findViewById(R.id.tv_read_count);
+            tvShareCount = (TextView) itemView.findViewById(R.id.tv_share_count);
+
+            weixinPic = itemView.findViewById(R.id.wx_pic);
+            ivWeixinPic = (ImageView) weixinPic.findViewById(R.id.ivWeixinPic);
+        }
     }
 
     /**
